runScriptResource changes state before it has finished reading its arguments. If the variables string is malformed, or one of its "require" entries is not an object or has a non-numeric "modified", the call logs an error and returns. By then it may already have deleted the script's cache file and some dependency cache files, and it has nulled every script variable, sometimes after setting a few of the new ones. Nothing runs. A call that gets rejected should leave the cache and the variables exactly as they were. Whether a malformed call is rejected should not depend on which files happen to be cached.

runScriptResource does its work in three interleaved steps. First it decodes the optional JSON form of the url argument. That step already returns on a JSONException before anything else happens. Next it looks up the cache file for the main script. If `modified > cacheFile.lastModified()`, it queues the url and deletes the file. It then sets every existing entry in scriptVariables to null. Only after all of that does it parse str2. The parsing loop itself still mutates state. Each "require" entry has its dependency cache file checked and possibly deleted inside the loop, and each other key is put straight into scriptVariables as it is read.

The catch around that loop logs and returns. So any JSONException thrown partway through leaves behind whatever had already been done. Several things can throw: a str2 that is not valid JSON, a "require" value that is not an array, an element of that array that is not an object, or a "modified" that getLong cannot read. By the time the exception arrives, the main script's cache file may be gone, earlier dependencies may be gone, and every old variable is null. Some new variables may also be set, depending on where the failing key sits in the iteration order. Neither ResourceLoader nor nativeRunScriptResource is reached, so the script does not run at all. The next successful call then has to download files that were perfectly good.

The nulled variables also have a lasting effect. loadResource substitutes "{name}" only when `scriptVariables.get(name) != null`. Until a later call refills the map, placeholders in texture urls stay unsubstituted. The nulls are only cleared out by setScriptEnvironment.

There is a second, quieter problem in the same loop. The dependency check reads `!jSONObject.has("modified") || dependencyFile.lastModified() < jSONObject.getLong("modified")`, and that condition is only evaluated when the dependency file exists. So an entry with "modified":"soon" is accepted when nothing is cached and rejected once the file is on disk. Whether the call succeeds depends on cache state rather than on the input.

My fix is to split the method into a parse phase and an apply phase. The parse phase reads str2 completely into local storage. New variables go into a local HashMap. Each dependency goes into two parallel lists: its url, and its "modified" value as a Long, or null when the entry has no "modified". All JSON access happens in this phase, including getLong on "modified". A bad entry therefore throws before anything on disk or in scriptVariables has changed. The existing catch still logs the same message and returns, so the message text is unchanged.

The apply phase runs only after parsing succeeds. It does the main script cache check exactly as today, with the same `modified > cacheFile.lastModified()` comparison, the same delete, and the same queueing when the cache file is null. Then it walks the dependency lists with the same rule as before. A cached file is deleted when its entry had no "modified" or the file is older than that value; otherwise it is reused. A null cache file is queued. Finally it nulls the existing variables and puts the new ones in with putAll. Because the main check still comes before the dependency loop, urlsToLoad keeps its order: the script url first, then dependencies in array order. The value types stored in the map are still whatever JSONObject.get returns, so setScriptEnvironment sees exactly what it sees today.

I considered keeping the loop and wrapping it in some kind of rollback, but deleted files cannot be restored. Snapshotting the variables would only cover half the problem. Another idea was to store the parsed JSONObject entries and read "modified" later during the apply phase. That keeps a getLong call that can still throw after deletions have begun. Extracting plain values during parsing is the only arrangement where the apply phase has no JSON calls left that can throw. I also decided against switching "modified" to optLong. That would silently turn a malformed time into 0 and change which files get reused. The task is about not leaving damage behind, not about accepting more input.

Here is one concrete case. str2 is `{"level":3,"require":[{"url":"a.lua","modified":"soon"}]}`, a cache file for a.lua exists, and the main call has no "modified". Today the main script's cache is deleted, since Long.MAX_VALUE exceeds any lastModified. All old variables are nulled and "level" becomes 3. Then getLong throws, and the method returns with nothing queued and nothing run. With the new lines, getLong throws during parsing and the method returns at once. The script cache, a.lua's cache and the old variables all stay as they were. The same str2 with no a.lua cached is accepted today, because getLong is never reached. It is now rejected as well. This is the one difference a caller could notice. I consider it correct, because the same arguments now get the same answer whatever is cached.

A second case is str2 = `{level:` with a valid url. Today the cache deletion and the variable nulling both happen before `new JSONObject(str2)` throws. Now neither happens, and the only effect is the log entry.

Some things stay as they are. An empty or null str2 still nulls the old variables and queues nothing beyond the main check, because the apply phase runs unconditionally after the skipped parse. The redundant `jSONArray.length() > 0` guard can go, since the for loop already does nothing on an empty array. The parameter str2 is no longer reused to hold dependency urls, which also makes the parse phase easier to read. The existing comments about dependency reuse and about nulling variables move with their code and stay accurate. I also extend the method's header comment to say that a parse failure in either argument leaves cache and variables untouched.

A test should pin down the following. With cache files present for the script and a dependency, a malformed str2 leaves both files present and scriptVariables unchanged. A require element that is not an object behaves the same way. A non-numeric "modified" is rejected both with and without a cached dependency file. For a well-formed call, urlsToLoad order, deletions and the resulting variable map must match the current behaviour, including the case where an entry without "modified" forces its cached file to be deleted and queued.

@@ -197,6 +197,8 @@
 
 	// url may be plain or a JSON object with "url" and an optional "modified" time, detected by
 	// braces; str2 is an optional JSON object of variables plus a "require" list of dependencies.
+	// If either argument fails to parse, the call logs and returns without deleting any cache file
+	// or touching the script variables.
 	public static void runScriptResource(String url, String str2) {
 		if (rendererVersion == 0) {
 			return;
@@ -223,23 +225,12 @@
 				return;
 			}
 		}
-		File cacheFile = getCacheFile(host.resolve(url).toString());
-		if (cacheFile != null) {
-			if (modified > cacheFile.lastModified()) {
-				urlsToLoad.add(url);
-				if (cacheFile.exists()) {
-					cacheFile.delete();
-				}
-			}
-		} else {
-			urlsToLoad.add(url);
-		}
-		// Existing variables are set to null rather than removed, so setScriptEnvironment can
-		// clear them on the native side too.
-		Iterator it = scriptVariables.keySet().iterator();
-		while (it.hasNext()) {
-			scriptVariables.put((String) it.next(), null);
-		}
+		// str2 is parsed completely before anything is changed, so a malformed value leaves the
+		// cache files and the current script variables as they are.
+		HashMap newVariables = new HashMap();
+		ArrayList<String> dependencyUrls = new ArrayList<>();
+		// Parallel to dependencyUrls; null marks an entry without "modified".
+		ArrayList<Long> dependencyModified = new ArrayList<>();
 		if (!(str2 == null || str2.equals(""))) {
 			Iterator keys;
 			Object next;
@@ -251,33 +242,18 @@
 					if (next instanceof String) {
 						if (REQUIRE_KEY.equals(next)) {
 							JSONArray jSONArray = variables.getJSONArray(REQUIRE_KEY);
-							if (jSONArray.length() > 0) {
-								for (int i = 0; i < jSONArray.length(); i++) {
-									JSONObject jSONObject;
-									jSONObject = jSONArray.getJSONObject(i);
-									if (jSONObject.has("url")) {
-										str2 = jSONObject.getString("url");
-										File dependencyFile = getCacheFile(host.resolve(str2).toString());
-										if (dependencyFile != null && dependencyFile.exists()) {
-											// A cached dependency is reused only when its entry
-											// has "modified" and the file is at least that recent;
-											// otherwise it is deleted and queued. A null cache
-											// file is also queued.
-											if (!jSONObject.has("modified") || dependencyFile.lastModified() < jSONObject.getLong("modified")) {
-												dependencyFile.delete();
-											} else {
-												continue;
-											}
-										}
-										urlsToLoad.add(str2);
-									}
+							for (int i = 0; i < jSONArray.length(); i++) {
+								JSONObject jSONObject = jSONArray.getJSONObject(i);
+								if (jSONObject.has("url")) {
+									dependencyUrls.add(jSONObject.getString("url"));
+									dependencyModified.add(jSONObject.has("modified") ? Long.valueOf(jSONObject.getLong("modified")) : null);
 								}
 							}
 							continue;
 						}
 						// Every non-"require" key becomes a script variable, with the value type
 						// JSONObject returns.
-						scriptVariables.put(next, variables.get((String) next));
+						newVariables.put(next, variables.get((String) next));
 					}
 				}
 			} catch (JSONException e2) {
@@ -285,6 +261,40 @@
 				return;
 			}
 		}
+		File cacheFile = getCacheFile(host.resolve(url).toString());
+		if (cacheFile != null) {
+			if (modified > cacheFile.lastModified()) {
+				urlsToLoad.add(url);
+				if (cacheFile.exists()) {
+					cacheFile.delete();
+				}
+			}
+		} else {
+			urlsToLoad.add(url);
+		}
+		for (int i = 0; i < dependencyUrls.size(); i++) {
+			String dependencyUrl = dependencyUrls.get(i);
+			Long dependencyTime = dependencyModified.get(i);
+			File dependencyFile = getCacheFile(host.resolve(dependencyUrl).toString());
+			if (dependencyFile != null && dependencyFile.exists()) {
+				// A cached dependency is reused only when its entry has "modified" and the file is
+				// at least that recent; otherwise it is deleted and queued. A null cache file is
+				// also queued.
+				if (dependencyTime == null || dependencyFile.lastModified() < dependencyTime.longValue()) {
+					dependencyFile.delete();
+				} else {
+					continue;
+				}
+			}
+			urlsToLoad.add(dependencyUrl);
+		}
+		// Existing variables are set to null rather than removed, so setScriptEnvironment can
+		// clear them on the native side too.
+		Iterator it = scriptVariables.keySet().iterator();
+		while (it.hasNext()) {
+			scriptVariables.put((String) it.next(), null);
+		}
+		scriptVariables.putAll(newVariables);
 		// Anything to fetch goes to ResourceLoader; otherwise the script runs natively from cache,
 		// and a result of 0 triggers a ResourceLoader with an empty list.
 		if (urlsToLoad.size() > 0) {
